The button's alpha always fades over the first fifth of the animation, because the range 0 to 0.2 is fixed in the frame update. A caller cannot make the fade slower, later or span the whole transform. The window should be configurable, and the present 0 to 0.2 should stay the default. Invalid windows should be rejected when the listener is built, not produce odd frames.

In onAnimationUpdate, alpha comes from AnimationMath.lerpInRange with the constants 0.0f and 0.2f. Scale X, scale Y and the image-matrix scale use plain lerp over the whole fraction. So the alpha part of the transform is the one thing a caller cannot shape. Every other start and end value is taken at construction, but the timing of the fade is hard-coded. For a show animation where the button should fade in while it grows, or a hide animation that should keep the button visible longer, the only option today is a separate listener.

I am making the window two more final fields, next to the other captured values, set through a second constructor. The existing nine-argument constructor stays, with the same parameter order, and delegates with 0.0f and 0.2f. Every current caller therefore builds exactly the listener it gets today. The frame update then passes the two fields to lerpInRange instead of the literals. I thought about a setter, but every other value here is final and fixed at construction, and changing the window while the animation runs would make alpha jump between frames. A constructor argument fits the class better. I also thought about scaling the fraction before the call instead of touching lerpInRange's range arguments. That would only repeat what lerpInRange already does with its range parameters.

The new constructor checks the window: start must be at least 0, start must be below end, and end must be at most 1. Otherwise it throws IllegalArgumentException. The condition is written as a negated conjunction so that a NaN bound also fails. An empty window, with start equal to end, is excluded on purpose, because lerpInRange probably divides by the width of the range. Values past 1 would mean the fade never completes within the animation, which is almost certainly a mistake. The default pair passes the check, so the delegating constructor cannot throw. The class comment states the fixed 0 to 0.2 range, so it has to say that this is now only the default.

Take a frame at fraction 0.1. With the current lines, alpha is lerpInRange(startAlpha, endAlpha, 0.0f, 0.2f, 0.1f), which is probably halfway between the two alphas. Under the new lines, a listener from the old constructor computes the same thing. A listener built with the window 0.0f to 0.5f is only a fifth of the way there at 0.1, and reaches endAlpha at 0.5. At fraction 0.3 the current code is probably already at endAlpha, and the wider window puts it at three fifths. A listener built with 0.4f to 0.2f throws at construction and never reaches the animator.

A test should show that the old constructor yields alphaRangeStart 0.0f and alphaRangeEnd 0.2f. It should show that a custom window is stored as given and reaches setAlpha through lerpInRange. It should also show that a reversed window, an empty window, a negative start, an end above 1 and a NaN bound each throw. Scale and image-matrix values stay the same for a given fraction whatever the window is.

@@ -1,8 +1,9 @@
 /*
  * Drives one frame of a floating action button transform. The start and end values are captured at
  * construction, and each frame reads the animator's fraction and writes the button's alpha, scale
- * X, scale Y and image-matrix scale on the controller's button. Alpha uses lerpInRange with the
- * range 0 to 0.2 of the fraction, while the other values use lerp over the whole fraction. Both
+ * X, scale Y and image-matrix scale on the controller's button. Alpha uses lerpInRange over a
+ * configurable window of the fraction (0 to 0.2 unless the caller passes another one), while the
+ * other values use lerp over the whole fraction. Both
  * scale axes share the single endScale. One Matrix is reused across all frames:
  * calculateImageMatrix fills it and then it is handed to the button.
  */
@@ -28,6 +29,10 @@
     public final float startScaleY;
     public final float startTranslation;
     public final FabController controller;
+    /** Fraction of the animation at which the alpha change starts. */
+    public final float alphaRangeStart;
+    /** Fraction of the animation at which the alpha change is complete. */
+    public final float alphaRangeEnd;
 
     public FabTransformUpdateListener(FabController fabController,
                                       float startAlpha,
@@ -38,6 +43,26 @@
                                       float startTranslation,
                                       float endTranslation,
                                       Matrix matrix) {
+        this(fabController, startAlpha, endAlpha, startScaleX, endScale, startScaleY,
+                startTranslation, endTranslation, matrix, 0.0f, 0.2f);
+    }
+
+    public FabTransformUpdateListener(FabController fabController,
+                                      float startAlpha,
+                                      float endAlpha,
+                                      float startScaleX,
+                                      float endScale,
+                                      float startScaleY,
+                                      float startTranslation,
+                                      float endTranslation,
+                                      Matrix matrix,
+                                      float alphaRangeStart,
+                                      float alphaRangeEnd) {
+        if (!(alphaRangeStart >= 0.0f && alphaRangeStart < alphaRangeEnd && alphaRangeEnd <= 1.0f)) {
+            throw new IllegalArgumentException("Invalid alpha range: " + alphaRangeStart + " to " + alphaRangeEnd);
+        }
+        this.alphaRangeStart = alphaRangeStart;
+        this.alphaRangeEnd = alphaRangeEnd;
         this.controller = fabController;
         this.startAlpha = startAlpha;
         this.endAlpha = endAlpha;
@@ -55,7 +80,7 @@
         float floatValue = ((Float) valueAnimator.getAnimatedValue()).floatValue();
         FabController fabController = this.controller;
         FloatingActionButton floatingActionButton = fabController.button;
-        floatingActionButton.setAlpha(AnimationMath.lerpInRange(this.startAlpha, this.endAlpha, 0.0f, 0.2f, floatValue));
+        floatingActionButton.setAlpha(AnimationMath.lerpInRange(this.startAlpha, this.endAlpha, this.alphaRangeStart, this.alphaRangeEnd, floatValue));
         float scaleStart = this.startScaleX;
         float scaleEnd = this.endScale;
         floatingActionButton.setScaleX(AnimationMath.lerp(scaleStart, scaleEnd, floatValue));
